When a WeChat payment cannot even be started, the page that asked for it never hears back. Broken or incomplete order JSON is only printed to the stack trace. A request that WeChat refuses to accept is silently ignored. Calling the bridge before WeChat pay has been enabled crashes instead of answering. The page's callback is left waiting forever. The reverse can also happen: a repeated result delivery answers the same payment twice. Each WeChat payment should answer the page exactly once, with a failure code when it never reached WeChat.

Today `payWithWechat` saves the page's callback in `resultCallback` and fills `payReq` from the "order" object. It then calls `wxApi.registerApp` and `wxApi.sendReq`. The only way the page ever gets an answer is `onPayResult`, which the WeChat result activity calls later with an error code. That design assumes WeChat received the request. When it did not, nothing will ever call `onPayResult` for this payment, and the JavaScript side waits indefinitely.

There are three such dead ends in the present lines. The first is a `JSONException` from bad JSON or a missing field such as `paySign`. It lands in the catch block, which only calls `e.printStackTrace()`, and its own comment says the callback is not called. The second is the boolean returned by `wxApi.sendReq(payReq)`, which is thrown away; when WeChat is not installed or rejects the request, it returns false and no result follows. The third is `payReq` and `wxApi`, which are created only in `enableWechatPay`. If the handler runs without that, `payReq.appId = appid` throws a NullPointerException rather than reporting anything. The handler is registered inside `enableWechatPay`, so this is unlikely through the bridge, but the method itself does not guard it.

The other half of the problem sits in `onPayResult`. It reads `resultCallback` and calls it, but never clears it. If the result activity delivers a result twice for one payment, for example because it is recreated, the page gets two answers for one payment. The same happens if `onPayResult` fires again after a failure path has already answered. A callback should be consumed once.

For the failure code I want something that already fits what the page receives. `onPayResult` passes 0 as "9000" and every other code as decimal text, so a WeChat failure already reaches the page as, say, "-1" or "-2". WeChat's general error code is -1, so reporting -1 makes a payment that never started look like a generic WeChat failure. The page presumably already handles that. I will name it with a private constant next to `MSG_PAY_RESULT` rather than scatter a bare -1.

I will route every failure through `onPayResult(WECHAT_ERR_COMM)` instead of calling `resultCallback.onResult("-1")` directly. That keeps one place deciding how codes become strings and one place clearing the callback. It works because `payWithWechat` stores the new callback before any check, so `onPayResult` answers the payment that just failed. It also keeps the behaviour identical to a real -1 coming back from WeChat.

In `onPayResult` I copy the field into a local, return early if it is null, and set the field to null before calling `onResult`. Clearing first matters: if the page's callback somehow triggers another payment or another result synchronously, the old callback cannot be reused. The mapping itself does not change: 0 still becomes "9000" and other codes still become their decimal text.

In `payWithWechat` the missing-setup check goes right after the callback is stored. It logs a warning in the same style as the Alipay warning, answers with the failure code, and returns before touching `payReq`. After `registerApp`, a false from `sendReq` logs and answers with the failure code. In the catch block, the stack trace stays and the failure code is reported; its comment has to change because it currently says the callback is not called. The comment on `resultCallback` also needs a sentence saying it is cleared once answered. Its existing note about a second payment replacing the first one's callback stays true. I am leaving the Alipay path alone. Its outcome comes from `PayTask` with Alipay's own status strings, and inventing a code there is a separate decision.

Two examples show the difference. With orderInfo "{}", `getJSONObject("order")` throws. Today the trace prints and the page never hears anything; afterwards the page's callback receives "-1". Suppose instead WeChat completes a payment and the result activity calls `onPayResult(0)` twice. Today the callback receives "9000" twice; afterwards it receives "9000" once and the second call does nothing.

There are edge cases to keep straight. If `onPayResult` arrives with no payment pending, it still does nothing, as now. If a second payment replaces the first callback and the second one fails to start, the page gets "-1" on the second callback. The first stays unanswered, which matches the documented single-callback behaviour. `WecatActivity` keeps calling `onPayResult(errorCode)` with the same signature, so nothing outside needs to change.

A test should cover each case. Malformed order JSON yields exactly one callback with "-1". A false return from a mocked `sendReq` yields exactly one "-1". A successful send yields no callback until `onPayResult` runs. `onPayResult(0)` followed by another `onPayResult(0)` produces a single "9000". A nonzero code such as -2 still arrives as "-2".

@@ -41,6 +41,10 @@
      */
     private PayReq payReq;
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * WeChat's general error code, reported when a payment cannot be handed to WeChat at all.
+     */
+    private static final int WECHAT_ERR_COMM = -1;
     
     private final String TAG = "LanvovoWebView";
 
@@ -96,7 +100,8 @@
     
     /**
      * Holds only the latest WeChat callback, so a second payment started before a result arrives
-     * replaces the first one's callback.
+     * replaces the first one's callback. It is cleared once a result has been delivered, so each
+     * payment answers the page exactly once.
      */
     private ResponseCallback resultCallback;
     /**
@@ -106,6 +111,12 @@
     final void payWithWechat(String orderInfo, ResponseCallback resultCallback) {
         // 用于获取支付结果
         this.resultCallback = resultCallback;
+
+        if (payReq == null || wxApi == null) {
+            Logger.warn(TAG, "您还没有开启微信支付功能，请使用 enableWechatPay 方法开启微信支付功能");
+            onPayResult(WECHAT_ERR_COMM);
+            return;
+        }
 
         try {
             // Expects the page data to wrap the fields in an "order" object, e.g.
@@ -123,11 +134,16 @@
             payReq.sign         = json.getString("paySign");
             
             wxApi.registerApp(appid);
-            wxApi.sendReq(payReq);
+            if (!wxApi.sendReq(payReq)) {
+                // WeChat refused the request (e.g. not installed), so no result will ever come back.
+                Logger.warn(TAG, "微信支付请求发送失败");
+                onPayResult(WECHAT_ERR_COMM);
+            }
         } catch (JSONException e) {
-            // Bad JSON or a missing field is only printed; nothing is sent and the callback is not
-            // called.
+            // Bad JSON or a missing field means nothing is sent; the page is told the payment
+            // failed instead of waiting for a result that never comes.
             e.printStackTrace();
+            onPayResult(WECHAT_ERR_COMM);
         }
     }
     
@@ -137,14 +153,18 @@
      * @param errorCode 错误码
      */
     public void onPayResult(int errorCode) {
-        if (this.resultCallback != null) {
-            // Code 0 is passed on as "9000", the Alipay success status. Other codes are sent as
-            // decimal text, e.g. -2 becomes "-2".
-            if (errorCode == 0) {
-                this.resultCallback.onResult("9000");
-            } else {
-                this.resultCallback.onResult(String.valueOf(errorCode));
-            }
+        ResponseCallback callback = this.resultCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a repeated or late result cannot answer the page a second time.
+        this.resultCallback = null;
+        // Code 0 is passed on as "9000", the Alipay success status. Other codes are sent as
+        // decimal text, e.g. -2 becomes "-2".
+        if (errorCode == 0) {
+            callback.onResult("9000");
+        } else {
+            callback.onResult(String.valueOf(errorCode));
         }
     }
 
